The splash screen always holds the user for a full five seconds, even when the interstitial ad has already loaded or has failed to load. When the ad does load, it pops up over the next screen after that screen has opened, instead of showing over the splash. If the user switches to another app during the wait, the next screen is still launched in the background when the timer runs out.

The splash should wait only as long as the ad needs, and five seconds at most. A loaded ad should show over the splash, and the next screen should open once the ad is closed. A failed ad or the timeout should move straight on. Any move to the next screen that falls due while the app is not in front should wait until the user returns. Backing out should still cancel everything.

Right now `onCreate` calls `loadAd()`, creates a `Handler`, and posts one lambda with a fixed delay of `5000L`. The lambda picks `PermissionRequestActivity` or `MainActivity` according to the permission check and calls `startActivity`. Only after that does it show the interstitial, and only if `interstitialAd.isLoaded()` is true and `paused` is false. Then it calls `finish()`. The `AdListener` set in `loadAd` has empty bodies for every callback, so nothing the ad SDK reports has any effect on the flow.

That produces three problems. First, the five seconds are a fixed cost. An ad that loads in one second, or fails at once, still leaves the user on the splash for the whole delay. Second, the ad is shown after the next activity has been started. It therefore appears over a screen the user has only just reached, and the splash is finished underneath it. Third, `paused` only gates the ad, not the navigation. If the user is in another app at the five-second mark, `startActivity` still runs from the background, and the splash finishes without the user seeing anything.

I want the five seconds to become an upper bound, with the ad's own callbacks deciding the outcome. There are three ways the wait can end: the ad loads, the ad fails, or the timeout fires. Only the first of these may count. I track this with a private `adWaitOver` flag, and the timeout I name `MAX_AD_WAIT_MS` with the same 5000 ms. When the ad loads first, I cancel the timeout with `handler.removeCallbacksAndMessages(null)` and show the ad over the splash. The next screen then opens from `onAdClosed`. When the ad fails first, I cancel the timeout and move on at once. When the timeout fires first, it marks the wait over, and a later `onAdLoaded` is ignored. That stops an ad from popping up after the app has already moved on.

Navigation itself moves out of the lambda into one method that holds the same intent choice, `startActivity` and `finish()`. It is reached only through a small gate. If the activity is paused, the gate records that the next screen is pending. Otherwise it opens the screen. `onResume` checks that pending flag after clearing `paused`. With this, a step that falls due while the user is elsewhere waits for them to come back instead of starting an activity in the background.

The gate also solves the ordering around the ad. Showing the interstitial opens the SDK's own activity, so this activity goes through `onPause` and `onStop` and `paused` becomes true. When the ad closes, `onAdClosed` and our `onResume` can arrive in either order. If `onAdClosed` comes first, it sees `paused`, so it only records the pending step, and `onResume` opens the next screen. If `onResume` comes first, `onAdClosed` finds the activity resumed and opens the screen directly. Either way the user lands on the next screen exactly once.

A third private flag, `flowEnded`, makes everything after the first navigation a no-op. The navigation method sets it before starting the activity. The gate returns early when it is set, and so do the load and fail handlers.

I considered keeping the single delayed lambda and simply moving `interstitialAd.show()` before `startActivity`. That would fix the overlay order but keep the fixed delay. It would also leave the question of when to navigate after the ad, because the lambda cannot wait for the close. I also considered polling `isLoaded()` on a short repeating post. But the listener is already attached and exists exactly to report load, failure and close, so using its callbacks is simpler and reacts immediately.

Backing out and being destroyed need more care than before. Previously the only pending work was the handler callback, so `removeCallbacksAndMessages(null)` was enough. Now the ad listener can fire after the user has pressed back: a late `onAdLoaded` would show an ad over whatever the user went to. So `onBackPressed` and `onDestroy` set `flowEnded` in addition to clearing the handler, and the ad handlers check it. `onDestroy` already sets `paused = true` and still does.

Some edge cases remain. The ad can load while the activity is paused, because the user switched apps during the wait. In that case I end the wait without showing the ad, which matches today's rule that the ad appears only when resumed, and the next screen becomes pending until `onResume`. `show()` can also throw, since the old code wrapped it in a try. In that case I print the stack trace as before and move on to the next screen, so the user is never stuck on the splash. I keep the `isLoaded()` check next to `paused` as a defensive condition before showing, even though `onAdLoaded` implies it.

The handler has to exist before the listener can call `removeCallbacksAndMessages`. Listener callbacks arrive on the main thread after `onCreate` returns, so the old order would probably work. Still, I create the handler before calling `loadAd()` so the order does not rely on that.

Here is an example with permissions granted, where the ad loads after 1.5 s. Today the user waits until 5.0 s. Then `MainActivity` starts and the ad is shown over it. With the new flow, at 1.5 s the timeout is cancelled and the ad shows over the splash. When the user closes it, `MainActivity` opens and the splash finishes.

A second example: the ad fails at 0.8 s. Today nothing happens until 5.0 s, and then the next screen opens. Now `onAdFailedToLoad` ends the wait and the next screen opens at 0.8 s. If instead the user is in another app at 5.0 s and the ad never arrived, today `startActivity` runs in the background at 5.0 s. Now the timeout marks the wait over, records the pending step, and the next screen opens when the user returns.

Some comments become false and must change: the file header describing a fixed five-second splash with the ad after navigation, the `PERMISSIONS` javadoc that refers to "the delayed step", and the `needsRuntimePermission` comment that points at the `Build.VERSION_CODES.M` check in `onCreate`, which now lives in the navigation method. The public members `PERMISSIONS`, `paused`, `handler`, `interstitialAd`, `hasPermission`, `loadAd` and `needsRuntimePermission` keep their names and signatures.

The launch test builds the activity with `setup()` and grants `SplashScreenActivity.PERMISSIONS`. Under Robolectric the ad probably never loads. So after the clock advances by 5000 ms, the timeout still leads to `MainActivity` as before. If the ad fails quickly, the start just comes earlier, which a check made at 5000 ms still sees. New tests should cover several cases. A failed load should start the next screen without advancing the clock. A timeout while the activity is paused should start nothing until the activity is resumed. `onBackPressed` followed by a load callback or the timeout should start nothing. And once navigation has happened, a later `onAdLoaded` should not show an ad.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash screen for five seconds while an interstitial ad loads. It then opens the
- * permission screen if storage access is missing, otherwise the main screen, and finishes. The
- * paused flag, set by the lifecycle methods, lets the ad show only if this activity is still
- * resumed when the delay ends. Leaving by back, or being destroyed, cancels the pending step.
+ * Shows a splash screen while an interstitial ad loads, for at most five seconds. As soon as the
+ * ad loads it is shown over this screen, and the next screen opens once the ad is closed; if the
+ * ad fails to load or the wait runs out, the next screen opens without it. The next screen is the
+ * permission screen if storage access is missing, otherwise the main screen, and this activity
+ * then finishes. The paused flag, set by the lifecycle methods, keeps the ad from showing and
+ * holds the next screen back while this activity is not resumed. Leaving by back, or being
+ * destroyed, cancels the pending step.
  */
 package galrito.music.player.allformate.activities;
 
@@ -26,15 +29,26 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * The delayed step checks both permissions by index, 0 and 1.
+     * The step that opens the next screen checks both permissions by index, 0 and 1.
      */
     public static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE
             , Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The longest time the splash screen waits for the interstitial ad before moving on.
+     */
+    public static final long MAX_AD_WAIT_MS = 5000L;
+
     public boolean paused;
     public Handler handler;
     public InterstitialAd interstitialAd;
+    // Set once the ad has loaded, failed or the wait has run out, so only the first of these counts.
+    private boolean adWaitOver;
+    // Set when the next screen was due while this activity was not resumed.
+    private boolean nextScreenPending;
+    // Set once the next screen has been opened or the user has left; later callbacks do nothing.
+    private boolean flowEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,30 +59,72 @@
         });
 
         paused = false;
+        handler = new Handler();
         loadAd();
 
-        handler = new Handler();
         handler.postDelayed(() -> {
-            Intent intent;
-            // On Android 6.0 and later, missing either permission sends the user to
-            // PermissionRequestActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!hasPermission(PERMISSIONS[0]) || !hasPermission(PERMISSIONS[1]))) {
-                intent = new Intent(SplashScreenActivity.this, PermissionRequestActivity.class);
-            } else {
-                intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-            }
-            startActivity(intent);
-            try {
-                // The ad is shown after the next activity has been started, and only if it
-                // finished loading within the delay.
-                if (interstitialAd != null && interstitialAd.isLoaded() && !SplashScreenActivity.this.paused) {
-                    interstitialAd.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finish();
-        }, 5000L);
+            // The ad did not load in time, so the next screen opens without it.
+            if (!adWaitOver) {
+                adWaitOver = true;
+                requestNextScreen();
+            }
+        }, MAX_AD_WAIT_MS);
+    }
+
+    private void onAdReady() {
+        if (adWaitOver || flowEnded) {
+            return;
+        }
+        adWaitOver = true;
+        handler.removeCallbacksAndMessages(null);
+        // The ad is shown only while this activity is resumed.
+        if (paused || interstitialAd == null || !interstitialAd.isLoaded()) {
+            requestNextScreen();
+            return;
+        }
+        try {
+            // The next screen opens from onAdClosed once the user dismisses the ad.
+            interstitialAd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestNextScreen();
+        }
+    }
+
+    private void onAdUnavailable() {
+        if (adWaitOver || flowEnded) {
+            return;
+        }
+        adWaitOver = true;
+        handler.removeCallbacksAndMessages(null);
+        requestNextScreen();
+    }
+
+    private void requestNextScreen() {
+        if (flowEnded) {
+            return;
+        }
+        if (paused) {
+            // Opened from onResume when the user comes back.
+            nextScreenPending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        flowEnded = true;
+        nextScreenPending = false;
+        Intent intent;
+        // On Android 6.0 and later, missing either permission sends the user to
+        // PermissionRequestActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!hasPermission(PERMISSIONS[0]) || !hasPermission(PERMISSIONS[1]))) {
+            intent = new Intent(SplashScreenActivity.this, PermissionRequestActivity.class);
+        } else {
+            intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     public final boolean hasPermission(String permission) {
@@ -83,10 +139,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                requestNextScreen();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                onAdUnavailable();
             }
 
             @Override
@@ -95,6 +153,7 @@
 
             @Override
             public void onAdLoaded() {
+                onAdReady();
             }
 
             @Override
@@ -108,15 +167,16 @@
     }
 
     public final boolean needsRuntimePermission() {
-        // True from API 23 on, the same boundary as the Build.VERSION_CODES.M check in onCreate.
+        // True from API 23 on, the same boundary as the Build.VERSION_CODES.M check in openNextScreen.
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
     @Override
     public void onBackPressed() {
+        flowEnded = true;
         try {
             // Removing the pending callback keeps the delayed step from opening another screen
-            // after the user has backed out.
+            // after the user has backed out; flowEnded does the same for late ad callbacks.
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +188,7 @@
     public void onDestroy() {
         super.onDestroy();
         paused = true;
+        flowEnded = true;
         try {
             // Cancels the delayed step here too, so it cannot run after the activity is gone.
             handler.removeCallbacksAndMessages(null);
@@ -146,6 +207,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (nextScreenPending) {
+            requestNextScreen();
+        }
     }
 
     @Override
